The two ways of filling a root-bridge row each spell out seven nearly identical column assignments. This makes the column mapping hard to compare between the device path and the pending-changes path. I want one shared way of filling columns 1 to 7, with the table contents left exactly as they are.

In `apply`, each VLAN ID gets a `StringRow` of eight columns, with the ID in column 0. Columns 1 to 7 are then filled from one of two sources. When the StpPanel is not dirty, the source is a `SpanningTreeRootRow` from `getRootBridgeInfo`. Otherwise it is the `rootBridge` of a `SpanningTreeParser` that exists and is active. Both branches do this with seven consecutive `setString` calls, using hand-written column indices 1 through 7. The only real difference between them is which seven values feed the columns. That difference is buried in the repeated index arithmetic, so a typo in one index would be easy to miss.

I want a small private helper that takes the row and the seven values in column order, and writes value k into column k + 1. Each branch then shrinks to a single call that lists its fields in order, so the mapping reads left to right. I also considered merging the two loops into one loop that branches per VLAN. That would move the dirty check and the `getVlanList` call around, which is a broader reshaping than the duplication calls for. The helper keeps each branch's control flow untouched.

The odd ordering in the dirty branch must survive: `primary`, `secondary`, `quinary`, `tertiary`, `quaternary`, `senary`, `septenary`. So the array lists the fields in exactly that sequence. Take a dirty VLAN whose parser is active. Today column 3 gets `quinary` and column 4 gets `tertiary`, and the new array gives the same result. For a non-dirty VLAN "10" with a matching row, columns 1 to 7 get `status`, `name`, `said`, `mtu`, `stp`, `type`, `ports` both now and after the change. A VLAN with no entry, or an inactive one, still never reaches the helper, so its row holds only the ID.

All fields are now read before any column is written. That is harmless because they are plain field reads. The helper loops over the array length, so it writes exactly seven columns because both callers pass seven values. The existing comments still describe the behaviour correctly. A test should check column contents for both paths, including the quinary-in-column-3 placement in the dirty path.

@@ -50,6 +50,15 @@
         return null;
     }
 
+    /**
+     * Copies the given values into the row starting at column 1, in the order given.
+     */
+    private void setDetailColumns(StringRow row, String details[]) {
+        for (int col = 0; col < details.length; col++) {
+            row.setString(col + 1, details[col]);
+        }
+    }
+
     public void apply(Action action) throws ApplyException {
         Device device = StpPanel.getMenuItem(stpPanel).getSelectedDevice();
         CliDevice cliDevice = device.getCli();
@@ -73,13 +82,7 @@
                 SpanningTreeRootRow ventry = findRow(StpPanel.getVlanIds(stpPanel)[i], vlanList);
                 if (ventry != null) {
                     // Copies the row's seven fields into columns 1 to 7 in the order shown.
-                    tRow.setString(1, ventry.status);
-                    tRow.setString(2, ventry.name);
-                    tRow.setString(3, ventry.said);
-                    tRow.setString(4, ventry.mtu);
-                    tRow.setString(5, ventry.stp);
-                    tRow.setString(6, ventry.type);
-                    tRow.setString(7, ventry.ports);
+                    setDetailColumns(tRow, new String[] {ventry.status, ventry.name, ventry.said, ventry.mtu, ventry.stp, ventry.type, ventry.ports});
                 }
                 itemList.add(tRow);
             }
@@ -92,13 +95,9 @@
                 if (spanningTreeParser != null) {
                     // Only entries that exist and are active fill columns 1 to 7.
                     if (spanningTreeParser.exists && spanningTreeParser.active) {
-                        tRow.setString(1, spanningTreeParser.rootBridge.primary);
-                        tRow.setString(2, spanningTreeParser.rootBridge.secondary);
-                        tRow.setString(3, spanningTreeParser.rootBridge.quinary);
-                        tRow.setString(4, spanningTreeParser.rootBridge.tertiary);
-                        tRow.setString(5, spanningTreeParser.rootBridge.quaternary);
-                        tRow.setString(6, spanningTreeParser.rootBridge.senary);
-                        tRow.setString(7, spanningTreeParser.rootBridge.septenary);
+                        setDetailColumns(tRow, new String[] {spanningTreeParser.rootBridge.primary, spanningTreeParser.rootBridge.secondary,
+                                spanningTreeParser.rootBridge.quinary, spanningTreeParser.rootBridge.tertiary, spanningTreeParser.rootBridge.quaternary,
+                                spanningTreeParser.rootBridge.senary, spanningTreeParser.rootBridge.septenary});
                     }
                 }
                 itemList.add(tRow);
